A column's data-generation settings (generation type, par1, par2) are the only mutable part of the column. Yet they can only be reached as protected fields from inside the package, and nothing keeps the three consistent. A type can end up paired with the parameters of another type. An "Extern" setting can exist without the file parameter that the generator later opens. Nothing tells a caller whether generation is configured at all.

Columns should offer a proper public way to read these settings and to replace or clear them as one unit. Checking whether a column is generated, or generated from an external file, should be safe even when no type is set. An external setting without a file should be refused when it is made.

Today the class sets nearly everything once in its constructors. The header comment says so itself: the exception is three protected fields, `dataGenerationType`, `par1` and `par2`. The full constructor copies them from its arguments. The name-only constructor leaves them at their Java defaults, so all three are null. No method besides `toString` reads them, and none writes them. Anyone who wants the settings has to touch the fields directly, and that only works inside the package because of their protected access.

The program does use these fields in that raw way. The database code checks `column.dataGenerationType.equals("Extern")`. It opens `column.par2` as a file. It looks up `column.par1` in a cache, and it prints `dataGenerationType + "/" + par1 + "/" + par2` when something goes wrong. So the fields carry real meaning. For the external type, par2 must name a readable file, and the type string must not be null before it is compared. None of that is written down or enforced where the fields live.

The missing piece is a small public surface for the generation settings, owned by the class that stores them. It should let callers read each value. It should answer "is generation configured" and "is this an external file source" without them needing to know the magic string. It should also let them switch the whole setting at once or turn it off. Replacing the three values together matters because par1 and par2 mean different things for different types. Setting the type alone would leave stale parameters from the old type behind.

I keep the fields protected and keep their names. Package code reads them directly today and must go on compiling and getting the same values. Making them private would be cleaner, but it would break those readers. Converting them is a separate job for the callers. Instead I document the fields as the raw storage and say why they stay visible.

The string "Extern" becomes a public constant, `EXTERNAL_GENERATION`, in this class. The class needs the string for its own check and for the validation rule. A named constant also gives the database code a place to point at later. Its value is exactly the literal the database code compares against today, so nothing that reads or writes saved settings changes meaning.

The getters are plain: `getDataGenerationType`, `getPar1`, `getPar2`. I place them next to `getReferencesTo` so that all the reference and generation reads sit together. Two predicates sit near `getReferenceId`. `hasDataGeneration` is true when the type is non-null and not just whitespace. `isExternallyGenerated` compares the constant against the field, with the constant on the left, so a null type simply gives false. For a column built with the name-only constructor, both predicates return false instead of throwing. That is the main difference from the direct `equals` call used elsewhere.

`setDataGeneration(type, par1, par2)` is the one writer. A null type means "no generation", so it delegates to `clearDataGeneration`, which nulls all three fields. The parameters passed alongside a null type are dropped on purpose; keeping them would recreate the mismatch this work is meant to prevent. For the external type, a null or blank par2 is refused with an `IllegalArgumentException` naming the column. Failing early is better than the later failure when the generator passes a null or blank name to `FileInputStream`. Any other type is stored as given with its two parameters. I do not know the parameter rules of the other types, so I do not invent checks for them.

I considered routing the full constructor through the setter so that the check also applies there. I reject that. The constructor is how columns are rebuilt from existing models. A stored model with an external type and a missing file would suddenly fail to load, which changes what current callers get. The constructor keeps its plain assignments. Its new javadoc says that the settings are stored unchecked there and that validation applies to later changes.

`describeDataGeneration` returns `type + "/" + par1 + "/" + par2`. That is the same shape the database code builds inline for its message, so it could switch to the helper later without changing any text. Java string concatenation prints null as "null", so a column without settings describes itself as "null/null/null". That is exactly what the inline version prints now.

Take a column constructed with type "Extern", par1 "names" and par2 "names.txt". Today the only way to change it is to assign the fields one by one from inside the package. Afterwards `describe` would read "Extern/names/names.txt". With the new lines, `isExternallyGenerated()` is true and `hasDataGeneration()` is true. Calling `setDataGeneration("Extern", "names", null)` throws, and the column keeps its old three values, because the check runs before any assignment. Calling `setDataGeneration(null, "x", "y")` leaves type, par1 and par2 all null, and `describeDataGeneration()` then returns "null/null/null".

Mutation here cannot disturb collections. `equals` and `hashCode` look only at `columnName`, which stays final. A column already stored in a hash set stays findable after its generation settings change. The name-only probe that the table uses in its `contains` check keeps matching as before. Ordering by the key flag does not involve these fields either.

Edge cases I want covered: a blank or whitespace-only type counts as "no generation" for `hasDataGeneration`, but the setter still stores it as given, since I only special-case null. A whitespace-only par2 for the external type is refused just like null, because a file cannot be opened from it. The type comparison is case-sensitive, matching the existing `equals` check, so "extern" is not treated as external.

The comments change too. The header now says the generation settings are readable through getters and replaceable as one unit through `setDataGeneration`. The name-only constructor's comment now mentions that the settings can be filled in later. The field javadoc explains why the fields remain protected.

Tests should pin down several things. The predicates should be false on a name-only column and should not throw. The exception should fire for an external type with a null or blank file, and the old values should survive it. A null type should clear both parameters. `describeDataGeneration` should match the "type/par1/par2" format, including "null/null/null". Equality and hash codes should not change when the settings do. Existing callers need no change, since every field, constructor and accessor they use keeps its name, signature and result.

@@ -1,14 +1,25 @@
 /*
  * Carries one table column: its name, type, key, null, unique and autoincrement flags, reference
- * data and data-generation settings, all fixed at construction except the three protected
- * generation fields. Equality and hashing use only the column name, while ordering uses only the
+ * data and data-generation settings. Everything is fixed at construction except the three
+ * generation settings, which can be read through getters and replaced together through
+ * setDataGeneration. Equality and hashing use only the column name, while ordering uses only the
  * key flag.
  */
 package at.fos.ermodel.gui;
 
 public final class ColumnInfo implements Comparable {
 
+    /**
+     * Generation type whose values are read from an external file named by par2.
+     */
+    public static final String EXTERNAL_GENERATION = "Extern";
+
     private final String columnName;
+    /**
+     * How test data for this column is generated; null when no generation is configured. The
+     * meaning of par1 and par2 depends on this type. The fields stay protected so that code in
+     * this package that reads them directly keeps working.
+     */
     protected String dataGenerationType;
 
     protected String par1;
@@ -25,6 +36,10 @@
      */
     private long graphicalElementId; // Reference to graphical element
 
+    /**
+     * Creates a fully described column. The generation settings are stored as given without
+     * checks, so that existing models load unchanged; later changes go through setDataGeneration.
+     */
     public ColumnInfo(final String columnName, String datatype, boolean isKey, boolean isNullable,
                       boolean isUnique, boolean isAutoincrement, long refId, ColumnRef referencesTo,
                       long refToGraphicalElement, String dataGenerationType, String par1, String par2) {
@@ -46,7 +61,7 @@
     // Minimal constructor
     public ColumnInfo(final String name) {
         // Every other field keeps its Java default: null strings and reference, false flags and
-        // zero ids.
+        // zero ids. The generation settings can be filled in later through setDataGeneration.
         this.columnName = name;
     }
 
@@ -72,8 +87,34 @@
 
     public final long getReferenceId() { return this.referenceId; }
 
+    /**
+     * Tells whether a generation type is configured; a null or blank type counts as none.
+     */
+    public final boolean hasDataGeneration() {
+        return dataGenerationType != null && !dataGenerationType.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the column's values come from an external file. Safe when no type is set.
+     */
+    public final boolean isExternallyGenerated() {
+        return EXTERNAL_GENERATION.equals(dataGenerationType);
+    }
+
     public final ColumnRef getReferencesTo() {
         return referencesTo;
+    }
+
+    public final String getDataGenerationType() {
+        return dataGenerationType;
+    }
+
+    public final String getPar1() {
+        return par1;
+    }
+
+    public final String getPar2() {
+        return par2;
     }
 
     @Override
@@ -115,6 +156,44 @@
         return this.graphicalElementId;
     }
 
+    /**
+     * Replaces all three data-generation settings at once, so that a type is never left paired
+     * with the parameters of another type. Passing null as the type switches generation off and
+     * clears both parameters.
+     *
+     * @throws IllegalArgumentException if the type is EXTERNAL_GENERATION and par2 names no file;
+     *                                  the current settings are then left unchanged
+     */
+    public final void setDataGeneration(String dataGenerationType, String par1, String par2) {
+        if (dataGenerationType == null) {
+            clearDataGeneration();
+            return;
+        }
+        if (EXTERNAL_GENERATION.equals(dataGenerationType) && (par2 == null || par2.trim().isEmpty())) {
+            throw new IllegalArgumentException("Column " + columnName + ": generation type "
+                    + EXTERNAL_GENERATION + " needs a file in par2");
+        }
+        this.dataGenerationType = dataGenerationType;
+        this.par1 = par1;
+        this.par2 = par2;
+    }
+
+    /**
+     * Switches data generation off by clearing the type and both parameters.
+     */
+    public final void clearDataGeneration() {
+        this.dataGenerationType = null;
+        this.par1 = null;
+        this.par2 = null;
+    }
+
+    /**
+     * Describes the generation settings as type/par1/par2, printing null for missing values.
+     */
+    public final String describeDataGeneration() {
+        return dataGenerationType + "/" + par1 + "/" + par2;
+    }
+
     @Override
     public final int compareTo(Object o) {
 
